In the portrait chat screen, the chat switch's effect on the input bar is split between two separate observers, and one of the handlers calls the switch value "locked" although true means enabled. Handle each change of the chat switch in one place, under names that match its meaning, so the next reader cannot misread or half-update it. What the user sees must stay the same.

The chat switch, chatEnabled, is observed twice on the same view lifecycle. One observer calls onInputVisibilityChanged, which despite its name never touches visibility: it passes the value to inputView.setInputEnabled along with the callback that opens the help screen. The other calls onChatStateChanged, which ignores its argument and only calls updateInputVisibility. Between the two sits the time range observer, whose handler also ignores its argument and makes the same call. To learn what a switch change does, a reader has to find both registrations and rely on their order.

The naming makes it worse. onInputVisibilityChanged takes a parameter called isLocked, yet it receives chatEnabled unchanged and hands it to setInputEnabled. With chat on, isLocked is true and the bar is told to be enabled, the opposite of what the name says. The value passed is consistent with the method it goes to, so I want to correct the name and leave the value alone. Negating it to suit the name would break the input.

I fold both reactions into onChatStateChanged, since that name already describes the event. It first calls setInputEnabled with isChatEnabled and the same help callback, then updateInputVisibility. The time range observer can call updateInputVisibility directly, because the rule reads both current values itself and needs no argument. I considered a single combined source for the two values, but the time range has no part in enabling the input, so that would call setInputEnabled on time changes too, which does not happen today. The comment about the locked start names the old handler and has to follow, as does the opening description that says the switch is observed twice.

Take chatEnabled going to true outside the live window. Today the first observer calls setInputEnabled(true) and the second sets the bar to VISIBLE; afterwards one handler does both, in the same order. If it goes to false outside the window, both forms call setInputEnabled(false) and then set GONE. With false while the range is InRange, the bar is disabled but stays VISIBLE either way. An unset switch still triggers no setInputEnabled call, so the bar stays as lockInput left it.

One ordering detail differs when both sources already hold values as the view starts. Today setInputEnabled runs before the first visibility update; now the time range observer, registered first, updates visibility once before it. The last step is still updateInputVisibility with the same values, so the bar should end up the same, provided setInputEnabled does not depend on the bar's visibility, which is worth checking. The pager adapter builds this fragment from a userId alone, and that is unaffected. A test should pin down the four combinations of switch and time range, checking both visibility and the flag given to the input bar, and that a time range change alone leaves the enabled state untouched.

@@ -3,8 +3,8 @@
  * white bottom spacer. It then feeds each part from two activity-scoped view models. Observers are
  * tied to the view lifecycle, so they stop when the view is destroyed. Messages go to
  * ChatMessageView and the announcement replaces the banner text. The chat switch and the live time
- * range both feed one visibility rule for the input bar. The chat switch is observed twice: once
- * to hand its value to the input bar, and once to recompute that rule.
+ * range both feed one visibility rule for the input bar. A change of the chat switch is handled in
+ * one place: its value goes to the input bar first, then that rule is recomputed.
  */
 package com.tellenix.ixbebex.live.live.portrait.chat
 
@@ -83,7 +83,7 @@
             })
             inputView = PortraitInputView(inflater.context)
             // The input starts locked. The first chatEnabled value later reaches
-            // onInputVisibilityChanged.
+            // onChatStateChanged.
             inputView.lockInput()
             addView(inputView, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,10 +105,8 @@
 
         chatViewModel.chatStore.observeMessages(viewLifecycleOwner) { onChatMessages(it) }
 
-        chatViewModel.chatEnabled.observe(viewLifecycleOwner) { onInputVisibilityChanged(it) }
-
         // 监听直播时间的变化
-        liveViewModel.timeRangeLiveData.observe(viewLifecycleOwner) { onLiveTimeRangeChanged(it) }
+        liveViewModel.timeRangeLiveData.observe(viewLifecycleOwner) { updateInputVisibility() }
 
         // 监听聊天控制
         chatViewModel.chatEnabled.observe(viewLifecycleOwner) { onChatStateChanged(it) }
@@ -121,11 +119,11 @@
         chatView.setMessages(list)
     }
 
-    private fun onInputVisibilityChanged(isLocked: Boolean) {
+    private fun onChatStateChanged(isChatEnabled: Boolean) {
         // The flag goes to the input bar together with a callback. When the bar invokes the
         // callback, a help screen is added over the activity's content view, on top of this
         // fragment.
-        inputView.setInputEnabled(isLocked) {
+        inputView.setInputEnabled(isChatEnabled) {
             requireActivity().supportFragmentManager.commit {
                 add(
                     android.R.id.content,
@@ -135,13 +133,7 @@
                 )
             }
         }
-    }
-
-    private fun onLiveTimeRangeChanged(range: LiveActivityVM.LiveTimeRange) {
-        updateInputVisibility()
-    }
-
-    private fun onChatStateChanged(isChatEnabled: Boolean) {
+        // The switch is also one half of the visibility rule.
         updateInputVisibility()
     }
 
